On a small screen the capture bar drops its status row entirely, so a user who is recording cannot see how long the recording has run, and a user in a burst cannot see how many shots have been taken. Larger screens show both. Small screens should show the elapsed time while recording, or captured and total shots during a burst, in a form narrow enough to sit beside the buttons. Screen readers should get the full wording. Recorded size and auto-capture status stay on larger screens only, where nothing should look different.

The status row sits entirely inside `if (!isSmallScreen)`. When `isSmallScreen` is true, the bar therefore emits nothing from that row, whatever the recording state is. The KDoc of `CaptureContent` says the same thing: a small screen "drops the whole status row". This is a deliberate layout choice, but it removes the one piece of information that a person needs most while recording, which is whether the recording is advancing and how long it has run.

Of the four things the file header lists for the status row, I treat two as essential on a small screen. Elapsed time matters during a recording, and shot progress matters during a burst. Recorded size and auto-capture status are useful, but each of them costs width that the buttons need. I leave those two on larger screens, and I say so in the header comment so that the omission reads as intended.

The simplest option would be to remove the `isSmallScreen` condition and let the whole row appear everywhere. I reject it because the row can hold a dot, a time, a size and a clickable auto-capture text at once, spaced by 8.dp. On a narrow bar that would probably squeeze the button strip badly. Another option is to put the time into the text slot of a button, but the buttons scroll, so the time could move out of sight. A separate compact status beside the strip stays visible.

I therefore turn the condition around: `if (isSmallScreen)` handles the compact form, and the existing row becomes the `else` branch. The compact branch keeps the order that the comment at the top of the row describes, where a recording takes precedence over burst progress. If both flags are true, the small screen shows the elapsed time. If neither is true, the branch emits no composable at all, so an idle small screen gives no width to the status.

The dot and its text have the same shape in both cases, so I put them in one private composable, `CompactStatus`, which takes the visible text, a spoken description and two colors. It uses a 6.dp dot, a 4.dp gap and a 10.sp monospace label. The monospace font matters here because digits keep the same width as the time ticks, so the buttons beside it do not shift every second. `maxLines = 1` keeps the status from wrapping and making the bar taller.

For the elapsed time, both layouts need the same split into hours, minutes and seconds. At present that arithmetic is written inline in the wide row, just before its `Text`. Copying it into the small branch would leave two versions that could drift apart, so I give it a name, `formatElapsed`, and call it from both places. The divisions, the `hours > 0L` test and the two format patterns stay exactly as they are, including the use of the default locale.

Take `elapsedMillis` = 125,000 with `isRecording` true. The wide row computes `totalSeconds` as 125, `hours` as 0, `minutes` as 2 and `seconds` as 5, and it passes "02:05" to resource 2131887882. A small screen shows nothing for the same state today. With the new branch it shows a `Danger` dot and "02:05", while the wide row still passes "02:05" to the same resource. For 3,725,400 ms both layouts work from "1:02:05", because `hours` is then 1.

For a burst, the small branch collects `burstProgress` inside the `else if`, so that subscription exists only while the burst status is composed. The count is the product of progress and `burstCount`, truncated by `toInt`. With a progress of 0.33 and a `burstCount` of 10 the product is about 3.3, so the text is "3/10", where a small screen shows no status today. Truncation is the right direction here, since a shot that is only partly done should not be counted as taken.

Completion needs separate care. Once `burstProgress` is 1.0 or more, I use `burstCount` itself as the captured count instead of the product. Without that, a progress of 1.1 with 10 shots would print "11/10". With it, the text reads "10/10", and the dot changes from `Accent` to `Success`. A progress of 0 gives "0/10", which is a sensible reading for a burst that is active but has not captured anything yet.

Bare text such as "3/10" is compact for the eye but poor for a screen reader, which might read it as a fraction or a date. `CompactStatus` therefore uses `clearAndSetSemantics` to replace the semantics of its children with a single content description. For a recording, that description is resource 2131887882 formatted with the elapsed text, which is the same string the wide row displays. For a burst, it is 2131887891 with the total when done, and otherwise 2131887889 with the captured count. This needs two imports from the Compose semantics package and no new string resources.

I choose `clearAndSetSemantics` over plain `semantics` because the latter would leave the short text in the tree as well, and a reader could then announce both forms. The description changes whenever the text does, but I do not mark it as a live region. An announcement every second during a recording would be unbearable, and possibly audible in the recording itself.

The new status takes its width from the bar while something is running, so the visible part of the button strip becomes narrower at that moment. I accept this, since the strip can be scrolled and the status is only a dot plus a handful of characters. Once the recording or burst ends, the branch emits nothing and the space is free again. The layout should still be checked on the narrowest supported device with an hour-long time such as "1:02:05", because that is one of the widest texts likely to appear.

One point depends on code outside this file. `formatElapsed` takes a `Long`, and `elapsedMillis` is probably a `Long` flow, because the present lines compare `hours` with `0L`. If it turned out to be another type, the call would fail to compile rather than misbehave. Both helpers are private, so callers of `CaptureContent` see no change in its signature.

A Compose test should pin down the small layout first: recording at 125,000 ms shows a node described by the formatted elapsed string, a burst at 0.33 of 10 is described with 3, and a progress of 1.0 or more is described with 10. It should also check that recording wins when both flags are set, and that an idle small screen has no status node. For the wide layout, it is enough to assert that 125,000 ms and 3,725,400 ms still appear with "02:05" and "1:02:05" inside the existing string.

@@ -3,7 +3,8 @@
  * every tap back to a view model method. CaptureContent collects those flows as Compose state, so
  * any new value recomposes the bar. It builds a horizontally scrollable row of ActionButton items,
  * picking each icon, label, color and enabled flag from that state. On larger screens it adds a
- * status row with elapsed time, recorded size, burst progress and auto-capture status. The view
+ * status row with elapsed time, recorded size, burst progress and auto-capture status. On small
+ * screens it adds only the elapsed time or the burst shot count while one is running. The view
  * model holds all of this state; the code here only reads it and calls the view model's methods.
  */
 package app.capture.ui2
@@ -59,6 +60,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,8 +80,8 @@
 
 /**
  * On a small screen isSmallScreen tightens the padding, shrinks the buttons, hides most labels and
- * drops the whole status row. The caller's modifier is applied first, so its settings come before
- * this bar's own width, background and padding.
+ * reduces the status row to the elapsed time or the burst shot count. The caller's modifier is
+ * applied first, so its settings come before this bar's own width, background and padding.
  */
 @Composable
 fun CaptureContent(
@@ -332,8 +335,36 @@
             )
         }
 
-        // Status line, only on larger screens
-        if (!isSmallScreen) {
+        // Status line, reduced to a single short text on small screens
+        if (isSmallScreen) {
+            // A recording takes precedence over burst progress here too. When neither is running,
+            // nothing is emitted and the status takes no width.
+            if (isRecording) {
+                val elapsedText = formatElapsed(elapsedMillis)
+                CompactStatus(
+                    text = elapsedText,
+                    description = stringResource(2131887882, elapsedText),
+                    dotColor = Danger,
+                    textColor = Color.White
+                )
+            } else if (isBurstActive) {
+                // The product is truncated, so 0.33 × 10 shows "3/10". From 1.0 on, the total is
+                // used, so the count never exceeds it.
+                val burstProgress by viewModel.burstProgress.collectAsState()
+                val isDone = burstProgress >= 1.0f
+                val capturedShots = if (isDone) burstCount else (burstProgress * burstCount).toInt()
+                CompactStatus(
+                    text = "$capturedShots/$burstCount",
+                    description = if (isDone) {
+                        stringResource(2131887891, burstCount)
+                    } else {
+                        stringResource(2131887889, capturedShots)
+                    },
+                    dotColor = if (isDone) Success else Accent,
+                    textColor = Accent.copy(alpha = 0.6f)
+                )
+            }
+        } else {
             // In the status row, a recording takes precedence over burst progress. The
             // auto-capture status is added after whichever of the two is shown, or alone if
             // neither is.
@@ -348,19 +379,7 @@
                             .clip(CircleShape)
                             .background(Danger, RectangleShape)
                     )
-                    // The time is split with integer division. For example, elapsedMillis =
-                    // 3,725,400 gives totalSeconds 3725, which is hours 1, minutes 2, seconds 5
-                    // and shows "1:02:05". 125,000 ms has no hours and shows "02:05".
-                    // String.format uses the default locale.
-                    val totalSeconds = elapsedMillis / 1000
-                    val hours = totalSeconds / 3600
-                    val minutes = totalSeconds % 3600 / 60
-                    val seconds = totalSeconds % 60
-                    val elapsedText = if (hours > 0L) {
-                        String.format("%d:%02d:%02d", hours, minutes, seconds)
-                    } else {
-                        String.format("%02d:%02d", minutes, seconds)
-                    }
+                    val elapsedText = formatElapsed(elapsedMillis)
                     Text(
                         text = stringResource(2131887882, elapsedText),
                         color = Color.White,
@@ -463,6 +482,58 @@
 }
 
 /**
+ * The time is split with integer division. For example, 3,725,400 ms gives "1:02:05", while
+ * 125,000 ms has no hours and gives "02:05". String.format uses the default locale.
+ */
+private fun formatElapsed(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0L) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Small-screen status: a dot and one short text. Accessibility services read description instead
+ * of the abbreviated text.
+ */
+@Composable
+private fun CompactStatus(
+    text: String,
+    description: String,
+    dotColor: Color,
+    textColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        Text(
+            text = text,
+            color = textColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        )
+    }
+}
+
+/**
  * selected becomes the IconButton enabled flag. When disabled, the content uses color.copy(alpha =
  * 0.3f), which sets the alpha to 0.3 rather than scaling the existing alpha. Label font size
  * shrinks with length: 10 or more characters use 7.sp, 7 to 9 use 8.sp, shorter ones use 9.sp.
